Placing and drawing the label of the blue line in AShapeUI is harder to follow than the job deserves. The search for the label position is a counting loop that also assigns fields, loads the text and breaks out. The number that decides the position sits in a local with a misleading name, the text drawing is nested deep inside the line drawing, and a transform needed only for a moment is kept as object state. Simplify this so each step can be read on its own. What appears on screen and paper must stay exactly as it is.

The label logic in this class does three small things: it picks a point on the path, it rotates that point, and it draws the text there. None of them is complicated, but each is written so that I have to hold more in my head than the work needs. I want to untangle them without altering a single drawn pixel, so every step below is measured against what the present lines compute.

The worst offender is createShape. It walks the path with a PathIterator and keeps a counter, segCount, beside it. On every pass it asks whether the counter has reached angle30; if so it reads the coordinates, sets two points, fetches the text and breaks, and otherwise it counts on and advances. A search and the consequences of its success are mixed in one loop body, and the case where nothing is found has no code at all, only a comment above the loop.

The name angle30 makes that worse. It holds 60, it is compared with a segment count, and nothing in the loop treats it as an angle. Whatever the history of the name, the value is the zero-based index of the segment whose first coordinate pair carries the label. A constant at the top of the class, with a comment saying exactly that, is the honest form. I keep the value at 60, since moving the label is not the aim.

For the search itself I prefer a private helper that takes the path and returns the point, or null when the path is too short. It advances the iterator up to sixty times, stopping early if the path ends, and then checks once whether a segment is left. createShape then reads as a sequence: fetch the path, find the point, leave if there is none, otherwise store the position and the text. The helper can be static because it depends only on its argument.

The boundary deserves care, because this kind of rewrite easily slips by one. Take a path of 61 segments. Today the counter reaches 60 after sixty calls to next, the iterator is not done, and the segment with index 60, the last one, supplies the point. With the new helper the same sixty advances happen, isDone is still false, and the same segment is read. If its first pair is (100, 50), both versions put the label position at (100, 50).

Now take a path of exactly 60 segments. Today the sixtieth advance exhausts the iterator, the while condition fails before the comparison can succeed, and no field is touched. In the new form the loop ends after sixty advances, isDone is true, the helper returns null and createShape returns. An empty path behaves the same way with no advance at all. In all these cases the previous text and both previous points survive, just as they do now.

That last effect is arguably odd: a label from an earlier, longer path can remain while the path itself has been replaced by a shorter one. I notice it, but clearing the label would be a visible difference, and this work is meant to leave the output alone. What I can do is make the situation explicit, with an early return and a comment saying that the old values stay, so that anyone who later wants to change it finds the place at once.

Two smaller details in createShape must also hold. If the segment at index 60 is a closing one, currentSegment writes no coordinates, so the fresh array leaves the point at (0, 0); the helper allocates its array just as freshly and gives the same. And a null path from ACalculation.getShapeUI still fails with a null pointer error after mUI has been assigned. Only the place of the failure moves into the helper, so the comment about it has to be adjusted.

The order of the assignments matters as well. Today both points are set before the text is fetched, and I keep that order. It means that whenever mTextUI is non-null the final position is there too, which is the relation the drawing code relies on. The present comment in drawElement warns of a missing position, yet createShape never produces text without one. I replace the warning with a statement of that relation, next to the code that needs it.

In drawElement the text branch sits inside the check for the path, which sits inside a try block, and half of it is comments. Moving those steps into their own private method leaves drawElement with a plain outline: draw the line, then draw the label if there is text. The call stays inside the try, so an ArrayIndexOutOfBoundsException raised while drawing the text is still caught and reported with the same message. The condition on mTextUI stays with the caller, so the helper has one job.

I considered saving and restoring the whole transform of the graphics object instead of rotating by the negative angle and back. It would be tidier in theory, but the two opposite rotations can leave tiny rounding residue which a restore would not, and I would rather not mix a numerical difference, however small, into a restructuring. The pair of rotate calls therefore moves over unchanged, along with the comment explaining it.

Then there is mRotationTransform. It is a transient field, yet rotateScreen builds it and applies it in the same call, and nothing reads it afterwards. A local variable says that directly. For a stored point (10, 0) and an angle of a quarter turn, the present lines write roughly (0, 10) into mFinalPointTextUI, and the local version applies the same transform to the same points. Since the field is private and transient, and serialVersionUID is fixed explicitly, dropping it changes neither the serialized form nor anything another class can reach.

It is tempting to go further and drop mFinalPointTextUI as well, working out the rotated position while drawing. That would not be equivalent. createShape resets the final point to the unrotated position without touching mScreenRotationAngle, so between a new shape and the next rotateScreen call the drawn position differs from what the angle alone would give. Deriving it at draw time would shift the label in that interval. Both points therefore stay as fields.

On the outside nothing moves. The draw list creates this element through its no-argument constructor and calls update on it, and neither is affected, nor do the signatures of drawElement, createShape and rotateScreen change. A test worth having would pin the boundary: 60 segments leave the element without a label on first use, 61 place it at the last segment's first pair, and a shorter path after a longer one keeps the old label. A second one could check that the position after rotateScreen is the rotated original point, even after several calls in a row.

@@ -24,6 +24,10 @@
 //**********************************************************************
 {
     static final long serialVersionUID = -2360537782116970414L;
+
+	/** Index (ab 0) des Segments, an dessen erstem Punkt die Beschriftung steht. */
+	private static final int		TEXT_SEGMENT_INDEX = 60;
+
 	/** Liniensegment von der Rissberechnung. */
 	private transient GeneralPath	mUI = new GeneralPath();
 
@@ -47,9 +51,6 @@
 
 	/** Schriftart, die auf dem Papier und Bildschirm angezeigt wird. */
 	private transient Font				mFont = null;
-
-	/** Transformation, gibt an wohin der Punkt rotiert werden muss. */
-	private transient AffineTransform	mRotationTransform = null;
 
 	/**
 	 * Konstruktor für ein Liniensegment.
@@ -91,15 +92,7 @@
 
 				if (mTextUI != null)
 				{
-					pG2D.setFont(mFont);
-					// The text is drawn in the un-rotated frame at the pre-rotated point, and then
-					// the rotation is restored so later drawing is unaffected.
-					pG2D.rotate(-mScreenRotationAngle);
-					// mFinalPointTextUI and mFont are set only by createShape and the font
-					// setters; if the text exists but they are missing, a null pointer error
-					// follows, which this catch does not handle.
-					pG2D.drawString(mTextUI, mFinalPointTextUI.x + mTextUIxOffset, mFinalPointTextUI.y);
-					pG2D.rotate(mScreenRotationAngle);
+					drawTextUI(pG2D);
 				}
 			}
 		}
@@ -110,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Zeichnet die Beschriftung der Biegegerade.
+	 * Die Position ist hier vorhanden, weil createShape sie vor dem Text setzt.
+	 *
+	 * @param pG2D Grafisches Ausgabeobjekt
+	 */
+	private void drawTextUI(Graphics2D pG2D)
+	//------------------------------------------------
+	{
+		pG2D.setFont(mFont);
+		// The text is drawn in the un-rotated frame at the pre-rotated point, and then
+		// the rotation is restored so later drawing is unaffected.
+		pG2D.rotate(-mScreenRotationAngle);
+		pG2D.drawString(mTextUI, mFinalPointTextUI.x + mTextUIxOffset, mFinalPointTextUI.y);
+		pG2D.rotate(mScreenRotationAngle);
+	}
+
 
 	// ###################################################################
 	// ELEMENT-FUNKTIONEN
@@ -122,35 +132,46 @@
 	public void createShape()
 	//----------------------------------------------------
 	{
-		// A null path from the calculation would make getPathIterator throw here.
+		// A null path from the calculation would make findPointTextUI throw.
 		mUI = ACalculation.getShapeUI();
-		int segCount = 0;
-		// The label goes at the start point of segment 60. A path with 60 segments or fewer gets
-		// no label, and mTextUI keeps its previous value.
-		int angle30	= 60;
+		Point2D.Float point = findPointTextUI(mUI);
+		if (point == null)
+		{
+			// The path is too short: text and position keep their previous values.
+			return;
+		}
+
+		mPointTextUI = point;
+		mFinalPointTextUI = new Point2D.Float(point.x, point.y);
+
+		// Hole Text für Beschriftung der Linie
+		mTextUI = ATextResource.getText("PRINT_U");
+	}
+
+	/**
+	 * Sucht den Punkt der Linie, an dem die Beschriftung steht.
+	 *
+	 * @param	pPath	Linie, die beschriftet wird.
+	 * @return	Erster Punkt des Segments mit dem Index TEXT_SEGMENT_INDEX
+	 *			oder null, wenn die Linie dieses Segment nicht hat.
+	 */
+	private static Point2D.Float findPointTextUI(GeneralPath pPath)
+	//----------------------------------------------------
+	{
+		PathIterator iterator = pPath.getPathIterator(null);
+		for (int i = 0; i < TEXT_SEGMENT_INDEX && !iterator.isDone(); i++)
+		{
+			iterator.next();
+		}
+		if (iterator.isDone())
+		{
+			return null;
+		}
+
+		// coords[0] and coords[1] hold the segment's first point.
 		float[] coords = new float[6];
-
-		// Beschriftung am Segment mit dem Index angle30 platzieren
-		PathIterator iterator = mUI.getPathIterator(null);
-		while (!iterator.isDone())
-		{
-			if (segCount == angle30)
-			{
-				// coords[0] and coords[1] hold the segment's first point.
-				iterator.currentSegment(coords);
-				mPointTextUI = new Point2D.Float(coords[0], coords[1]);
-				mFinalPointTextUI = new Point2D.Float(mPointTextUI.x, mPointTextUI.y);
-
-				// Hole Text für Beschriftung der Linie
-				mTextUI = ATextResource.getText("PRINT_U");
-				break;
-			}
-			else
-			{
-				segCount ++;
-				iterator.next();
-			}
-		}
+		iterator.currentSegment(coords);
+		return new Point2D.Float(coords[0], coords[1]);
 	}
 
 
@@ -193,10 +214,10 @@
 	public void rotateScreen(double pAngle) {
     if (mPointTextUI != null) {
 	    mScreenRotationAngle = pAngle;
-    	mRotationTransform = AffineTransform.getRotateInstance(mScreenRotationAngle);
-    	// The rotated point is written into the existing mFinalPointTextUI, so that point must
-    	// already exist.
-    	mRotationTransform.transform(mPointTextUI, mFinalPointTextUI);
+    	AffineTransform rotation = AffineTransform.getRotateInstance(mScreenRotationAngle);
+    	// The rotated point is written into the existing mFinalPointTextUI, which createShape
+    	// sets together with mPointTextUI.
+    	rotation.transform(mPointTextUI, mFinalPointTextUI);
      }
 }
 
